When a product has nothing to recommend, the recommended goods page just shows a blank grid. A shopper cannot tell whether it is still loading, has failed or really has nothing. Please show a short centred hint in Chinese, saying there are no recommended goods for now, in place of the empty grid. It should appear whenever the caller's data yields no goods: no list at all, a list with no entries (which currently crashes the page), or a missing or empty "recommend" entry. Pages that do have recommendations must look and behave as they do today.

The page builds itself entirely from the data passed to its constructor. In onCreateView it checks only that list_value is not null, takes the first element, reads its "recommend" entry and loops over that if it holds anything. After that it returns the inflated view whatever happened. No branch exists for the case where nothing was found, so the shopper gets the page layout with a grid that has no tiles and no explanation.

Several different inputs lead to that blank page. A null list_value skips the whole block. A first map without a "recommend" key gives a null recommendList, and a "recommend" list of size zero fails the isEmpty check. All of them mean the same thing to the person looking at the screen, so I want one answer for all of them and not a message attached to each branch. The natural question to ask is whether goodslist is still empty once the block has finished.

One more input belongs to the same family but behaves worse. If list_value is a list with no entries, the null check passes and get(0) throws IndexOutOfBoundsException, as the comment above the check already admits. A hint for "nothing to recommend" that still crashes on the plainest form of nothing would be half a feature, so the condition has to accept only a non-empty list. A list whose first element is itself null still fails as before; that is malformed data and not an absence of recommendations, and I keep the comment honest about it.

Take list_value as an empty ArrayList. Under the present lines the check is true, get(0) throws, and the page never appears. Under the new lines the block is skipped, goodslist has size 0, and the returned view carries the text "暂无推荐商品". Take instead a list holding one map whose "recommend" value is an empty list: today the inner condition is false and the bare view comes back, while afterwards the same hint is shown.

For a list whose "recommend" entry holds two goods, the outer condition is true both before and after, the same loop runs over the same entries, and goodslist is not empty at the end. The inflated view is then returned directly, with no extra container around it. That matters to me: the ordinary page should not gain a layer of layout just because the empty case needs one.

As for where the hint lives, the obvious candidate is a text view in the page's layout resource, or the grid's own setEmptyView. The first means touching a resource besides this class, and the second still needs the empty view to be somewhere in the hierarchy already. Adding a child to the grid's parent in code would depend on what kind of parent it is, and a scrolling parent accepts only one child. Wrapping the inflated view in a FrameLayout avoids every one of those assumptions, because the view is inflated without a parent and can be placed inside any container.

Inside that frame both children fill the available space, with the hint on top and its text centred. The page layout stays underneath, so whatever background it has is kept, and the grid is set to GONE so that it takes no room. The hint has no click handling, so it does not get in the way of anything below it. If the frame is ever placed in a host that sizes to its content, a text view alone could collapse to a thin strip; giving it a minimum height of widthnew, the value that already sizes the tile pictures, keeps a tile's worth of space for it.

The wording and text size go into constants beside ADAPTER_REFUSH2, which is where this class already keeps its fixed values. A string resource would be the tidier home if the app is ever translated, but that again means another file, and one short literal is easy to move later. The text is neutral: it says there are no recommendations for now and does not suggest that a request failed, because this page cannot know that from the data it is given.

Nothing changes for whoever creates the fragment. The goods detail activity builds it for the page at position 3, and the constructor keeps its parameters. What that activity passes when the server returns nothing still has to be checked, but each of the likely forms now ends in the same hint. The comments that describe a null list as leaving the grid empty, and the first element as always required, stop being true and need rewording.

A test should create the view with null, with an empty list, with a map lacking "recommend" and with an empty "recommend" list, and check each time that the hint text is present and the grid is GONE. It should also pin the other side: with a single recommended item, the returned view is the inflated layout itself, the hint text is nowhere in it and the grid is visible. That second check is the one that guards against the hint covering real goods.

@@ -2,7 +2,8 @@
  * Shows a grid of recommended goods built from a list of maps handed to the constructor, and opens
  * a goods detail screen when a tile is tapped. onCreateView measures the screen and turns each
  * entry of the first map's "recommend" list into a MainGoodsBean in goodslist. adapterDeal2 then
- * binds the grid once and posts a message so the handler refreshes it. MainGoodsAdapter reads
+ * binds the grid once and posts a message so the handler refreshes it. With nothing to recommend,
+ * onCreateView hides the grid and shows a centred hint over the page instead. MainGoodsAdapter reads
  * goodslist by reference and sizes each picture from widthnew. A separate request path,
  * goodsDetail through setParam, sends "goodsDetail" to the web service, and wsh receives the
  * outcome, but its callbacks only print a marker or do nothing.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +52,8 @@
 
 public class GoodsTuiJian_Fragment extends Fragment implements View.OnClickListener {
     /**
-     * Raw data from the caller; only the first element's "recommend" entry is read, and a null
-     * list leaves the grid empty.
+     * Raw data from the caller; only the first element's "recommend" entry is read. A null or
+     * empty list means there is nothing to recommend, and the page shows EMPTY_HINT.
      */
     private List<Map<String, Object>> list_value = null;
 
@@ -63,6 +66,11 @@
     private ArrayList<MainGoodsBean> goodslist = new ArrayList<MainGoodsBean>();
 
     private final int ADAPTER_REFUSH2 = 456;
+    /**
+     * Shown in place of the grid when there are no recommended goods; the size is in sp.
+     */
+    private static final String EMPTY_HINT = "暂无推荐商品";
+    private static final int EMPTY_HINT_SIZE = 15;
     private int width;
     private int widthnew;// gridview宽度
     private int Height;
@@ -127,9 +135,10 @@
             }
         });
 
-        // When list_value is non-null its first element must exist, or get(0) throws; the
-        // "recommend" value is cast to a list of maps whose fields are read as strings.
-        if (list_value != null) {
+        // A null or empty list_value counts as nothing to recommend. Otherwise its first element
+        // must not be null; the "recommend" value is cast to a list of maps whose fields are read
+        // as strings.
+        if (list_value != null && !list_value.isEmpty()) {
             List<Map<String, Object>> recommendList = (List<Map<String, Object>>) list_value.get(0).get("recommend");//推荐商品
             if (recommendList != null && !recommendList.isEmpty()) {
                 for (int i = 0; i < recommendList.size(); i++) {
@@ -148,7 +157,38 @@
             }
 
         }
+        // Whatever the reason, an empty goodslist at this point means the grid has no tiles.
+        if (goodslist.isEmpty()) {
+            view = withEmptyHint(view);
+        }
         return view;
+    }
+
+    /**
+     * 没有推荐商品时，隐藏列表并在页面中央显示提示
+     *
+     * @param content 已加载的页面布局
+     * @return 包含页面布局和提示的容器
+     */
+    private View withEmptyHint(View content) {
+        pull_grid_goods.setVisibility(View.GONE);
+
+        TextView tv_empty = new TextView(contex);
+        tv_empty.setText(EMPTY_HINT);
+        tv_empty.setTextSize(EMPTY_HINT_SIZE);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setGravity(Gravity.CENTER);
+        // Keeps the height of one tile picture free for the hint if the host wraps its content.
+        tv_empty.setMinHeight(widthnew);
+
+        // A frame of our own holds both views, so the hint does not depend on the root type of
+        // the page layout.
+        FrameLayout frame = new FrameLayout(contex);
+        frame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(tv_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
